Grid rows on a CMS page can fall out of step with what is on screen. When the number of columns per card style changes, grids get a new row count but the list is never told, so it works from outdated positions. When a grid's items are inserted, removed, reordered or replaced as a whole, at most its last row is refreshed, so earlier rows can keep showing the wrong cards. After any of these changes, every grid row whose cards may have shifted should be refreshed, and untouched rows left alone.

A grid on this page is a section of several adapter positions, each showing one slice of the grid's items. Two inputs decide how items fall into slices: how many items there are and how many columns each row has. The mapper holds both, and its comment calls it the source of truth for getItemCount. So whenever either input moves, the RecyclerView has to hear exactly which positions came, went or changed content. At present that happens only in part.

The first gap is the numColumnsForCardStyle setter. It stores the map, walks the rows and calls indexMapper.updateNumColumns for each GRID row, and then it ends. If the row count of a section changes there, the adapter's count changes with it and nothing is notified. RecyclerView treats a count that moves without a notification as an inconsistency, and at best it keeps the old layout until something else triggers a rebind. Page code does assign this property on an adapter it holds, so the path is real, although an assignment made before any rows exist is harmless.

The second gap is in the observer on each grid's ribbon adapter. It overrides only onItemRangeInserted and onItemRangeRemoved, and both drop their positionStart on the way into updateItemRange. The code then compares old and new row counts, announces the surplus rows and rebinds a single row: the last one that existed before a growth, or the last one left otherwise. That is right for appending items and wrong for anything nearer the front, because removing one early item moves every later item one slot along.

Take a grid starting at position 10 with 4 columns and 12 items, so three rows at 10, 11 and 12. Item 1 goes away. There are now 11 items and still three rows, so the present code takes its last branch and notifies only position 12. Positions 10 and 11 hold slices whose contents have shifted, yet they are never rebound. The first row should now end with what used to be item 4, and nothing asks it to show that.

Now take the same grid and let the columns go from 4 to 6. The 12 items need two rows instead of three. Today the mapper is updated to say so and the list still believes in position 12. Under the new lines position 12 is announced as removed and positions 10 and 11 as changed. For the removal of item 1, the first affected row is 1 divided by 4, which is 0, so positions 10 to 12 are all rebound.

Both gaps have the same shape: remember the section's row count, let the mapper change, compare, notify. I therefore want one private function, updateGridSection, that takes the row index, the first item whose slot may have moved, and the mapper update to run. The setter passes 0, because a different width can move any item. The observer passes the position it was given. Keeping the comparison in one place means the two paths cannot drift apart again.

For the notifications themselves I do not need new arithmetic. notifyPartialUpdate already takes an old count, a new count and a start index, marks the shared positions changed from the start on, and inserts or removes the surplus at the end. Adding the section's startIndex to all three arguments gives what a grid needs in the middle of a page. Its comment speaks only of counts, so I extend it to say that a section can be passed as absolute end positions.

The alternative would be notifyDataSetChanged from the setter and the observer. It would be correct and much shorter, but it would rebind banners, filters and ribbons that have nothing to do with the grid, and on a television interface a broad rebind is a likely way to lose focus. The observer already works in ranges, so precise ranges fit what is there.

I also want the observer to hear two more events. onChanged covers a ribbon adapter announcing that its whole list is different; today that passes unnoticed, and the mapper keeps the old item count. onItemRangeMoved covers reordering, which leaves the count alone but shifts items between slots, so it starts from the smaller of the two positions. I leave onItemRangeChanged out on purpose. An in-place change moves no item to another row, and the ribbon adapter probably uses it for things like favourites, where rebinding whole page rows would be excessive.

One visible consequence is that the last row is no longer rebound by habit. With 4 columns and 12 items, appending 4 more starts at item 12, which is row 3, past the three existing rows. Only the new row is inserted. With 10 items the append starts at item 10, which is row 2, and that half-filled row is rebound as it should be. Removing the final two of those 10 items drops row 2 and touches nothing before it.

Bound holders carry state, and a changed column count will usually mean a different holder for the same row. In the setter I therefore save the state of bound holders before resizing anything, so a rebind restores something current. I collect the rows whose column count really differs first, and return early if there are none. Assigning an equal map then neither saves state nor disturbs the page. The item path does not save state today and I leave that as it is.

Several grids on one page need care over order. I update and notify one section at a time, and read the section again after its update, so its startIndex already accounts for the grids above it that were resized before. Each notification then describes the list as it stands at that moment. A row index without a section is still ignored. The column count used for the division is held to at least 1, so an odd map value cannot introduce a division by zero in my own code.

There are limits worth stating. Assigning the property now notifies the list, which RecyclerView does not accept while it is computing a layout, so callers have to assign it outside layout; an ordinary assignment from page setup or a configuration change is probably fine. The grid items observer also calls updateNumColumns on the mapper directly when items arrive. It probably does so before the items reach the ribbon adapter, when a fresh grid is still empty, but whether that holds for a later style change still has to be checked.

A test should attach a recording data observer to the page adapter. It should pin the two examples above, the append to a full and to a half-filled last row, a whole-list change that alters the count, and a move from a late row to an early one. It should also assign a column map that changes nothing and expect silence, and use two grids of different sizes so that the second one's positions are checked after the first has shrunk.

@@ -5,7 +5,9 @@
  * model and CmsRibbonAdapter per grid row, keyed by that row index. Each call to updateRows saves
  * holder state, swaps the rows and rebuilds every grid container along with its observers. Holder
  * state is kept per row id across recycling and row replacement, bookmark changes travel as bind
- * payloads, and favorites and window focus are forwarded to the grid adapters.
+ * payloads, and favorites and window focus are forwarded to the grid adapters. Item and column
+ * changes inside a grid row go through updateGridSection, which notifies the page positions whose
+ * slice may have changed.
  */
 package com.brarono.andrometv.view.page.pageAdapter
 
@@ -73,7 +75,8 @@
 
     /**
      * Source of truth for getItemCount and for translating a position into section, sectionIndex
-     * and internalIndex.
+     * and internalIndex. This class resizes grid sections through updateGridSection, so that the
+     * page is notified of every position that moves.
      */
     internal val indexMapper = CmsPageIndexMapper()
     private val gridContainers = mutableMapOf<Int, CmsPageGridContainer>()
@@ -89,16 +92,24 @@
     private val gridRowViewTypeEncoder = CmsGridRowViewTypeEncoder()
 
     /**
-     * Stores the map, then recomputes the column count of every grid row in the mapper; styles
-     * missing from the map count as one column.
+     * Stores the map, then lays out again every grid row whose column count differs from the one in
+     * the mapper and notifies its positions; styles missing from the map count as one column.
+     * Because of the notifications it must not be set while the RecyclerView computes a layout.
      */
     var numColumnsForCardStyle: Map<RibbonCardStyle, Int> = emptyMap()
         set(value) {
             field = value
-            for ((index, row) in rows.withIndex()) {
-                if (row.type == CmsRowType.GRID) {
-                    indexMapper.updateNumColumns(index, numColumnsForCardStyle(row.style))
-                }
+            val changedColumns = rows.withIndex()
+                    .filter { (_, row) -> row.type == CmsRowType.GRID }
+                    .map { (index, row) -> index to numColumnsForCardStyle(row.style) }
+                    .filter { (index, numColumns) -> indexMapper.getSection(index)?.numColumns != numColumns }
+            if (changedColumns.isEmpty()) return
+
+            // The resized grids are rebound, so the state of bound holders is stored first.
+            onSaveInstanceState()
+            for ((index, numColumns) in changedColumns) {
+                // A different width can move any item to another row, hence item 0.
+                updateGridSection(index, 0) { indexMapper.updateNumColumns(index, numColumns) }
             }
         }
 
@@ -153,7 +164,8 @@
     /**
      * Positions shared by old and new counts are marked changed from startIndex on, and the
      * surplus is inserted or removed at the end. Example: old 10, new 6, start 2 gives changed
-     * 2..5 and removed 6..9.
+     * 2..5 and removed 6..9. For a single section, the counts are its old and new end positions
+     * (exclusive) on the page.
      */
     private fun notifyPartialUpdate(oldCount: Int, newCount: Int, startIndex: Int = 0) {
         when (val diff = newCount - oldCount) {
@@ -178,6 +190,27 @@
         if (until > from) notifyItemRangeChanged(from, until - from)
     }
 
+    /**
+     * Runs an update of one grid section in the mapper, then notifies the page positions from the
+     * row holding firstChangedItem to the end of the section. Example: startIndex 10 with 4 columns
+     * going from 12 to 11 items at item 1 rebinds 10..12; going from 4 to 6 columns with 12 items
+     * rebinds 10..11 and removes 12.
+     */
+    private fun updateGridSection(rowIndex: Int, firstChangedItem: Int, update: () -> Unit) {
+        // A row index with no section in the mapper is ignored.
+        val oldNumRows = indexMapper.getSection(rowIndex)?.numRows ?: return
+        update()
+        // Read again after the update, so the new row and column counts are used.
+        val section = indexMapper.getSection(rowIndex) ?: return
+        val firstChangedRow = firstChangedItem / section.numColumns.coerceAtLeast(1)
+
+        notifyPartialUpdate(
+                section.startIndex + oldNumRows,
+                section.startIndex + section.numRows,
+                section.startIndex + firstChangedRow
+        )
+    }
+
     protected fun updateRows(rows: List<CmsRow>) {
         // Must run before the swap, while bound holders still show the old rows, so their state is
         // stored under their row ids.
@@ -198,40 +231,18 @@
 
     private fun registerGridAdapterDataObserver(adapter: CmsRibbonAdapter, rowIndex: Int) {
         // Keeps the grid section's item count in the mapper in step with the ribbon adapter and
-        // turns row count changes into page position notifications; only insertions and removals
-        // are observed.
+        // rebinds every page row from the first moved item on. In-place item changes are not
+        // observed, since they move no item to another row.
         val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateItemRange()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateItemRange()
-
-            private fun updateItemRange() {
-                // A row index with no section in the mapper is ignored.
-                val section = indexMapper.getSection(rowIndex) ?: return
-                val oldNumRows = section.numRows
-                indexMapper.updateItemCount(rowIndex, adapter.itemCount)
-                val newNumRows = section.numRows
-
-                val rowCountDiff = newNumRows - oldNumRows
-
-                // Example: startIndex 10 growing from 3 to 5 rows inserts 13..14 and rebinds 12,
-                // whose item slice may have grown; with an unchanged row count only the last row
-                // is rebound.
-                when {
-                    rowCountDiff > 0 -> {
-                        notifyItemRangeInserted(section.startIndex + oldNumRows, rowCountDiff)
-                        if (oldNumRows > 0) {
-                            notifyItemChanged(section.startIndex + oldNumRows - 1)
-                        }
-                    }
-                    rowCountDiff < 0 -> {
-                        notifyItemRangeRemoved(section.startIndex + newNumRows, -rowCountDiff)
-                        if (newNumRows > 0) {
-                            notifyItemChanged(section.startIndex + newNumRows - 1)
-                        }
-                    }
-                    newNumRows > 0 -> {
-                        notifyItemChanged(section.startIndex + newNumRows - 1)
-                    }
+            override fun onChanged() = updateItems(0)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateItems(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateItems(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    updateItems(minOf(fromPosition, toPosition))
+
+            private fun updateItems(firstChangedItem: Int) {
+                updateGridSection(rowIndex, firstChangedItem) {
+                    indexMapper.updateItemCount(rowIndex, adapter.itemCount)
                 }
             }
         }
